The room selection on the hotel room list is lost whenever the activity is recreated. After a screen rotation, or when the system destroys it in the background while the order screen is open, it fetches the room list again and every room comes back unchosen, so the user must pick the rooms again. Rooms that were chosen before recreation should still be chosen once the list reloads, provided they still have vacancies. If a chosen room has filled up in the meantime, the user should get the existing "room full" notice instead of losing it silently.

Today the selection lives only in the `roomState` of the `HotelRoomListDataSet` objects inside `dataList`. The confirm button treats state 2 as chosen. When the room list arrives, the reply handler sets state 1 for rooms with a positive `roomCount` and state 0 otherwise. Moving a room to 2 is probably done by the adapter when the user ticks it. The activity has no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. So a recreated instance starts with an empty `dataList` and calls `initData` again. The reply then rebuilds every entry at state 0 or 1.

The non-add path shows this most clearly. The confirm button starts `MakeHotelRoomOrderActivity` and keeps this screen underneath, and the comment there promises that coming back shows the same list and selection. That only holds while the process keeps this instance alive. If the system reclaims it, or the user rotates on return, the promise breaks. In the add path, a rotation before pressing confirm throws away what the user ticked.

I will save the selection rather than the whole list. The room-list request runs again anyway on recreation, and its availability is the more current one. Saving the entire `ArrayList<HotelRoomListDataSet>` as a Serializable and skipping the request would bring back stale vacancy counts. It would also bring back stale prices. Saving only the identities of the chosen rooms and applying them to the fresh reply keeps both things right. The user's intent survives, and availability comes from the server.

To identify chosen rooms I need each entry's `roomId`. The reply reads it with `room.getIntValue("roomId")` and hands it to the data set constructor, but the activity never reads it back from an entry. I will avoid depending on a getter this class does not use. Instead the activity keeps its own `roomIdList`, filled in the same loop and at the same positions as `dataList`. Both lists are cleared together at the start of the reply, so their positions always line up.

Restoring the state needs no setter on the data set either. The constructor already takes the state as its second argument. During the reply the loop decides per room. No vacancy gives 0. Vacancy plus having been chosen before recreation gives 2. Vacancy alone gives 1. This keeps the rule that a full room can never be chosen. The count still decides between 0 and a selectable state, exactly as before.

One edge case is a second recreation before the reply arrives, for example two quick rotations or a slow network. At that point `dataList` is empty. Collecting state-2 entries from it would save nothing and drop the selection. So the restored ids are kept in `pendingSelectedRoomIds` until a reply consumes them. A `roomsLoaded` flag tells `onSaveInstanceState` where to read from. Once this instance has a reply, it reads the list. Before that, it passes the pending ids through unchanged. A failed reply leaves `roomsLoaded` false and the pending ids intact, so a later recreation still carries them forward.

The other edge case is a chosen room that filled up in the meantime. Dropping it silently would surprise the user, who remembers ticking it. The activity already has a message for exactly this, `ROOM_FULL_NOTIFICATION`, and its handler shows "该房型已订满!". The reply records whether any previously chosen room came back with no vacancy. After `notifyDataSetChanged` it posts that message once. I post it through `HotelRoomListActivity.this.handler` so the reference cannot be confused with anything inside the anonymous `BaseHandler` subclass.

A chosen room that no longer appears in the reply at all is simply not restored. It has no entry to carry state 2, and nothing can be ordered for it. After the reply the pending ids are cleared, so a later reload cannot apply them a second time.

Here is an example under the present lines. The user has ticked room 12 and rotates. The reply lists room 11 with `roomCount` 3, room 12 with 2 and room 13 with 0. The states come out as [1, 1, 0]. Pressing the button now shows "请先选择房型!" and the user stays on the screen.

Under the new lines the saved ids are [12], and the same reply gives states [1, 2, 0]. Pressing the button collects room 12 and goes on as before. If room 12 instead comes back with `roomCount` 0, the states are [1, 0, 0] and the full-room toast appears. Pressing the button then asks the user to choose a room.

The saved state holds only an int array under a private key in the instance Bundle. No intent extra, request parameter or server field changes. The result intent still carries `selectedList`, and the order-screen intent still carries `selectedList`, `hotelId` and the header values as before. Callers that open this screen keep passing `hotelId` and `isAdd` the same way.

One comment has to change. The note in the confirm loop says this class only ever sets states 0 or 1, which stops being true once restored rooms are built at 2. I will reword it. The Chinese comment above the reply loop gains the restored case. The field comments explain the parallel id list, the pending ids and the flag.

Several things are left alone. The hotel header fields are not saved. The reply overwrites them anyway, and they matter only after a reply has made rooms choosable. The back button still finishes without a result, and the failure toast is unchanged.

A test should recreate the activity after ticking a room and check that the matching entry comes back at state 2. It should recreate twice before the reply and check that the selection survives. It should return a reply in which a chosen room has `roomCount` 0 and check for state 0 plus exactly one `ROOM_FULL_NOTIFICATION`. Finally, a fresh start without saved state should still give only states 0 and 1.

@@ -47,6 +47,9 @@
     /** 房型已满 */
     public static final int ROOM_FULL_NOTIFICATION = 1;
 
+    /** Saved-state key for the roomIds that were chosen when the activity was destroyed. */
+    private static final String STATE_SELECTED_ROOM_IDS = "selectedRoomIds";
+
     private TextView textView_hotelName;
     private ListView listView;
     private Button button_sure;
@@ -67,6 +70,19 @@
     private String hotelImg = "";
     private String hotelName = "";
     private String hotelTitle = "";
+
+    /**
+     * roomId of each entry in dataList, at the same position. It is filled together with dataList
+     * by the room-list reply so that the chosen rooms can be identified when the state is saved.
+     */
+    private ArrayList<Integer> roomIdList = new ArrayList<Integer>();
+    /**
+     * roomIds that were chosen before this activity was recreated. They are applied to the next
+     * room-list reply and kept until then, so a second recreation before that reply keeps them.
+     */
+    private int[] pendingSelectedRoomIds = null;
+    /** Whether a room-list reply has filled dataList since this instance was created. */
+    private boolean roomsLoaded = false;
 
     /**
      * Only ROOM_FULL_NOTIFICATION shows a toast; any other message is passed to the superclass and
@@ -91,6 +107,11 @@
 
         hotelId = getIntent().getIntExtra("hotelId", 0);
         isAdd = getIntent().getBooleanExtra("isAdd", false);
+        // After a rotation or process death the chosen rooms come back from the saved state; they
+        // are applied again once the room list has been fetched.
+        if (savedInstanceState != null) {
+            pendingSelectedRoomIds = savedInstanceState.getIntArray(STATE_SELECTED_ROOM_IDS);
+        }
 
         // initViews labels the button from isAdd, so isAdd must be read before it runs.
         initViews();
@@ -105,7 +126,8 @@
             public void onClick(View view) {
                 ArrayList<HotelRoomListDataSet> selectedList = new ArrayList<HotelRoomListDataSet>();
                 for (int i = 0; i < dataList.size(); i++) {
-                    // Only state 2 counts as chosen, while this class itself only sets 0 or 1;
+                    // Only state 2 counts as chosen. This class sets 0 or 1 for a fresh list and 2
+                    // only for rooms chosen before recreation that still have vacancies;
                     // e.g. states [1, 2, 0, 2] select the second and fourth rooms.
                     if (dataList.get(i).getRoomState() == 2) {
                         selectedList.add(dataList.get(i));
@@ -159,17 +181,38 @@
                 hotelTitle = hotel.getString("hotelTitle");
                 textView_hotelName.setText(hotelName);
 
-                // 有空房的房型可勾选(1)，订满的房型不可选(0)
+                // 有空房的房型可勾选(1)，订满的房型不可选(0)；重建前已勾选且仍有空房的房型恢复为已选(2)
                 dataList.clear();
+                roomIdList.clear();
+                boolean restoredRoomFull = false;
                 JSONArray roomList = data.getJSONArray("roomList");
                 for (int i = 0; i < roomList.size(); i++) {
                     JSONObject room = roomList.getJSONObject(i);
-                    dataList.add(new HotelRoomListDataSet(room.getIntValue("roomId"), room.getIntValue("roomCount") > 0 ? 1 : 0,
+                    int roomId = room.getIntValue("roomId");
+                    boolean wasSelected = isPendingSelected(roomId);
+                    int roomState;
+                    if (room.getIntValue("roomCount") > 0) {
+                        roomState = wasSelected ? 2 : 1;
+                    } else {
+                        roomState = 0;
+                        if (wasSelected) {
+                            restoredRoomFull = true;
+                        }
+                    }
+                    dataList.add(new HotelRoomListDataSet(roomId, roomState,
                             room.getString("roomImg"), room.getString("roomName"), room.getString("sellPrice"),
                             room.getString("marketPrice")));
-                }
+                    roomIdList.add(roomId);
+                }
+                // The restored choice has been applied; from now on the list itself holds it.
+                pendingSelectedRoomIds = null;
+                roomsLoaded = true;
                 // Refreshes the adapter after the same list instance has been refilled.
                 hotelRoomListAdapter.notifyDataSetChanged();
+                // A room chosen before recreation that has filled up since cannot stay chosen.
+                if (restoredRoomFull) {
+                    HotelRoomListActivity.this.handler.sendEmptyMessage(ROOM_FULL_NOTIFICATION);
+                }
             }
 
             @Override
@@ -178,6 +221,49 @@
                 Toast.makeText(HotelRoomListActivity.this, state == 11012 ? "酒店不存在!" : "获取房间列表失败!", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply dataList is still empty, so the choice restored earlier is passed
+        // on as it is instead of being lost.
+        int[] selectedRoomIds = roomsLoaded ? collectSelectedRoomIds() : pendingSelectedRoomIds;
+        if (selectedRoomIds != null) {
+            outState.putIntArray(STATE_SELECTED_ROOM_IDS, selectedRoomIds);
+        }
+    }
+
+    /**
+     * roomIds of the entries in dataList whose state is 2, in list order.
+     */
+    private int[] collectSelectedRoomIds() {
+        ArrayList<Integer> selected = new ArrayList<Integer>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getRoomState() == 2) {
+                selected.add(roomIdList.get(i));
+            }
+        }
+        int[] ids = new int[selected.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selected.get(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Whether roomId was chosen before this activity was recreated.
+     */
+    private boolean isPendingSelected(int roomId) {
+        if (pendingSelectedRoomIds == null) {
+            return false;
+        }
+        for (int id : pendingSelectedRoomIds) {
+            if (id == roomId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews() {
